On the paper-search screen, a saved history word can only be re-run exactly as it was stored. A tap on it starts a full search at once. Often the user wants the old query as a starting point, for example adding a grade or a year to "数学", and today they have to retype the whole word.

A long press on a history word should put that word into the search box with the cursor at the end and the keyboard up. Hints should then load just as if the user had typed it. A normal tap should still search straight away.

Today the history list has one item-click listener. `searchRecordItemClickListener` checks the position against `searchRecordAdapter.getCount()` and reads the word with `getItem(i).toString()`. It then calls `search(item)` on the presenter, cast to `PaperSearchPresenter2`. Nothing in the view handles a long press on `searchRecordList`, and `init` registers only the item-click listener there. A long press therefore probably ends up as a plain tap, or as nothing. Either way the user cannot get at the stored text to change it.

The history panel appears only when the search text is empty. `setState` shows `searchRecordContainer` only when `searchState.searchText` is empty and `searchRecord` is non-empty. So whenever the user sees a history word, the box is blank. If they want "数学 期末" and only "数学" is stored, they either tap "数学" and get results they didn't want, or type the whole thing again. The history is meant to save typing, and here it saves none.

My choice is a long press that copies the word into the search box. I considered changing the tap itself to fill the box, but that would quietly change what every existing user gets from a tap. It would also add a step for the common case of re-running an old search unchanged. A second gesture keeps the tap exactly as it is.

The important part is how the filled text reaches the presenter. One option is to copy what the text watcher's runnable does in the listener: call `getState().copy()`, set `searchText`, null out `hintList` and `searchResultList`, reschedule `hintLoader` and call `setState`. That would be a second copy of the presenter's text-change logic inside the view, and the two would drift apart. The file's own comments say that `setText` on the search box fires the `SearchView.ITextWatcher`. The watcher compares the new text with `state.searchText` and, when they differ, posts the presenter's text-change handling. So I only need to set the text on `searchTextView`. The watcher then does everything typing does: it cancels any pending `hintLoader`, schedules a new one 200 ms later for non-blank text, clears hints, results and `showEmptyHint`, and pushes the new state.

That pushed state has a non-empty `searchText`. `setState` then hides `searchRecordContainer`, and with no hints or results yet it also hides the result container. The history panel goes away, and the hint list appears once the loader delivers. The `TextUtils.equals` check in `setState` sees that the box already holds the new text, so it does not call `setText` again and the cursor stays where I put it.

The helper does three things in order. It sets the text, moves the selection to `word.length()` so the cursor sits at the end, and calls `requestFocus()` on the box. Then it asks the platform `InputMethodManager`, from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. That needs one new import from `android.view.inputmethod`, which is part of the platform and not a new library. I null-check the service because `getSystemService` is allowed to return null. `ActivityUtil` is already imported, but the file only uses its hide methods, so I don't count on it having a show method.

I need to be sure the keyboard isn't hidden again straight away. `setState` hides it only when `softInputState` is 1 or 2, and it resets `softInputState` to 0 on the object it receives. The presenter's text-change path copies the current state, which was reset to 0 when it was last set, and it does not set `softInputState`. So the follow-up state probably carries 0 and leaves the keyboard alone. I still want to check that `copy()` keeps the field as it is rather than putting in a non-zero default.

The long-click listener returns a boolean, and the value matters. For a position at or past the adapter's count I return false, the same guard as the tap listener, so the list treats the press as unhandled. For a real word I return true so the press is consumed and no tap fires when the finger lifts. Without that, a long press could put the word in the box and then also start a search, which is exactly what the gesture is meant to avoid.

An empty history word is the odd case. Writing "" into an empty box leaves the box unchanged. The watcher then sees text equal to `state.searchText` and returns, so nothing happens and no keyboard appears. I skip the fill for an empty word but still return true, so a long press on an empty row doesn't turn into a search for "". That guarded tap would be a separate issue, and the tap path stays as it is.

The rest follows the file's existing pattern. Every listener field is built in the constructor and attached in `init`, so the new field gets built next to `searchRecordItemClickListener` and registered next to it on `searchRecordList`. That keeps the file's rule that nothing is attached before `init`. The listener reaches `searchRecordAdapter` through `PaperSearchView.this`, like the tap listener does. I leave out the `PatchProxy` preamble on the new code on purpose, because those numbered hooks are tied to existing entry points and I have no number to give this one. The comment on the tap listener and the file header both describe the history gestures, so both get a sentence saying a long press fills the box instead of searching.

Take history ["期末", "数学"] and an empty box. Today a long press on row 1 probably ends as a tap on row 1, which calls `search("数学")` and goes straight to results. After the change, the same press sets the box to "数学" with the cursor at position 2, focuses it and raises the keyboard. About 200 ms later the hint loader runs for "数学". If the user types " 期末" in between, each keystroke cancels and reschedules the loader, so one hint load runs for "数学 期末". A short tap on row 1 still calls `search("数学")` unchanged.

If the long press lands at a position equal to `getCount()`, for example a footer row when the adapter holds two words and i is 2, the listener returns false. Nothing is written to the box and the list handles the press as before. If a stored word were "", the press is consumed and the box stays empty. The history panel stays, because no state is pushed.

To test it, I would check that after a long press the box contains the word, the selection is at its length, the presenter received one text change with that word, and `search` was not called. A short tap on the same row should still call `search` with the word. An out-of-range position should return false and leave the box alone. An empty word should leave `state` unchanged. The keyboard behaviour is best checked on a device, since `showSoftInput` depends on the window having focus. That is also why I call `requestFocus` before asking for the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Drives the paper-search screen from SearchState snapshots. User events such as typing, clearing,
  * the search button, the IME search action, history taps, result taps and pull-to-load become
- * calls on the presenter, which is cast to PaperSearchPresenter2. Several listeners run the
+ * calls on the presenter, which is cast to PaperSearchPresenter2. A long press on a history word
+ * does not search: it copies the word into the search box for editing, and the presenter then
+ * sees it through the same text-change path as typing. Several listeners run the
  * presenter's logic inline: they copy getState(), modify the copy and push it back through
  * setState. setState then picks the visible panel. It shows search history when the text is empty,
  * the hint list when hints exist, and otherwise the result list or an empty or error view. init
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +101,11 @@
     private AdapterView.OnItemClickListener hintItemClickListener;
     private AdapterView.OnItemClickListener searchItemClickListener;
     private AdapterView.OnItemClickListener searchRecordItemClickListener;
+    /**
+     * Long press on a history word. Fills the search box with the word instead of searching, so the
+     * user can refine an old query.
+     */
+    private AdapterView.OnItemLongClickListener searchRecordItemLongClickListener;
     private TextView.OnEditorActionListener imeActionListener;
 
     /**
@@ -311,9 +319,31 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 5799, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || i >= PaperSearchView.this.searchRecordAdapter.getCount()) {
                     return;
                 }
-                // Tapping a history word runs a full search for that word.
+                // Tapping a history word runs a full search for that word. A long press fills the
+                // search box instead (see searchRecordItemLongClickListener).
                 String item = PaperSearchView.this.searchRecordAdapter.getItem(i).toString();
                 ((PaperSearchPresenter2) PaperSearchView.this.paperSearchPresenter).search(item);
+            }
+        };
+        this.searchRecordItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Same count guard as a tap. Returning false leaves the press unhandled, so a
+                // position outside the words does not swallow the gesture.
+                if (i >= PaperSearchView.this.searchRecordAdapter.getCount()) {
+                    return false;
+                }
+                // The press is consumed in every other case, so releasing the finger does not also
+                // fire the tap listener and start a search.
+                String item = PaperSearchView.this.searchRecordAdapter.getItem(i).toString();
+                if (TextUtils.isEmpty(item)) {
+                    return true;
+                }
+                // Setting the text goes through the text watcher like typing does: the presenter
+                // clears hints and results, stores the new text and schedules a hint load, and
+                // setState then leaves the history panel.
+                PaperSearchView.this.fillSearchText(item);
+                return true;
             }
         };
         this.imeActionListener = new TextView.OnEditorActionListener() {
@@ -347,6 +377,21 @@
 
     public static TextView getSearchButton(PaperSearchView paperSearchView) {
         return paperSearchView.mSearchText;
+    }
+
+    /**
+     * Puts word into the search box with the cursor at its end, focuses the box and asks for the
+     * keyboard so the user can keep typing. The presenter learns of the new text through the text
+     * watcher, the same way as for typed text.
+     */
+    private void fillSearchText(String word) {
+        this.searchTextView.setText(word);
+        this.searchTextView.setSelection(word.length());
+        this.searchTextView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -394,6 +439,7 @@
         this.searchHintList.getListView().setOnItemClickListener(this.hintItemClickListener);
         this.searchResultList.getListView().setOnItemClickListener(this.searchItemClickListener);
         this.searchRecordList.setOnItemClickListener(this.searchRecordItemClickListener);
+        this.searchRecordList.setOnItemLongClickListener(this.searchRecordItemLongClickListener);
         SearchViewHelper.bindEnterKeyToButton(this.searchTextView, this.mSearchText);
         // The switcher wraps the result container with a click listener that does nothing, and
         // starts on the main view.
